The recommended channel dialog does not treat the channel logo reliably as the fallback background. If no event listener could be created for the dialog, the logo never appears, even though the config carries a usable logo URL, and the user is left with the generic default image. If the logo URL is empty or only whitespace, the dialog still tries to load it over the default background.

The logo should be used whenever it is usable and the host provides no background image. The default background should stay untouched when there is no usable logo. Backgrounds built from the host's images must behave as they do today.

The background of this dialog has three candidates: the default resource, a bitmap from the view model, and the logo from `config.logoUrl`. The default is loaded at once, and the observer on `backgroundImageLiveData` then decides whether something better replaces it. A non-null bitmap wins, and a null bitmap means that the logo should be tried. That order is sensible, but the step down to the logo goes wrong in two situations.

The first is a missing listener. The comment on `eventListener` says that the value is null when the built object has the wrong type, and that the background request is then skipped. The logo, however, is loaded only inside the observer, in the branch for a null bitmap. As `createBackgroundImage` is never called without a listener, the live data probably never emits anything, so that branch does not run. Take a config with a valid logo URL and a null `eventListener`: today the default resource is loaded and nothing follows. The logo needs nothing from the listener, so there is no reason for it to depend on one.

The second is a blank logo URL. The observer tests `config.logoUrl != null`, which is true for an empty string. With a null bitmap and `logoUrl` equal to `""`, the present code calls `Uri.parse("")` and hands the resulting empty `Uri` to `loadImage` for `ivImage`. That load cannot produce a picture, and depending on how the loader treats a failed request it may also clear the default that was already there. The avatar a few lines further down is already protected by `takeIf { it.isNotBlank() }`, so the two URLs of the same config are held to different standards.

Both problems concern the same decision, namely what to do when the host has no image, so I want that decision in one place. A private `showLogoBackground` applies the same `isNotBlank` check as the avatar and loads the logo with `backgroundConfig`, so the blur and mask match the other backgrounds. The observer calls it for a null bitmap, and the end of `onViewCreated` calls it when there is no listener. With the valid URL and no listener, the logo is now loaded straight after the view is set up. With `""` or `"   "`, the function loads nothing on either path and the default remains.

One alternative is to have the view model emit null when there is no listener, so that the observer stays the only entry point. `createBackgroundImage` takes a non-null listener, though, so this would change its signature and spread a purely visual fallback over two classes. Loading the logo up front in every case is simpler still, but then a dialog whose host does supply images would show the logo briefly before the bitmap arrives, which is a visible change nobody wants.

In the case without a listener, the default and the logo are now requested on the same view in quick succession. The observer path already loads the logo over the default, so the loader probably lets the later request win, but this should be checked on a slow connection. If the live data does emit null without a request, the logo is merely loaded twice, which is harmless. The function reads `binding`, which is safe in both places: one call happens during `onViewCreated`, and the other comes from an observer tied to `viewLifecycleOwner`.

Callers build `Config` themselves, and the seller detail model in the auction code has its own conversion to it. Nothing changes in the constructor or in the listener interface, so they keep compiling. What they can notice is limited to the two cases above. The comments on `eventListener`, on the observer and on the request also have to describe the new fallback.

A test should pin down four cases. A null listener with a valid logo URL loads the logo, and a null listener with a blank one loads only the default. A null bitmap with an empty URL triggers no `Uri` load, and a non-null bitmap is still shown without the logo being touched.

@@ -89,7 +89,8 @@
     /**
      * Created on first use, so config must already be set. Class.forName throws if the name is
      * unknown. If the built object is not a RecommendedChannelDialogEventListener, the value is
-     * null, and the follow button, know-more action and background request are all skipped.
+     * null, and the follow button, know-more action and background request are all skipped. The
+     * background then falls back to the logo directly, since no request can report a missing image.
      */
     private val eventListener: RecommendedChannelDialogEventListener? by lazy {
         // Instantiated by reflection from the class name given in the config
@@ -113,6 +114,18 @@
 
     private val viewModel by viewModels<RecommendedChannelDialogViewModel>()
 
+    /**
+     * Loads the logo as the background when the host provides no image of its own. A null, empty
+     * or whitespace-only logoUrl loads nothing, so the default background stays in place.
+     */
+    private fun showLogoBackground() {
+        config.logoUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { logoUrl ->
+                ECSuperEnvironment.imageLoader.loadImage(binding.ivImage, Uri.parse(logoUrl), backgroundConfig)
+            }
+    }
+
     private fun updateAvatar(imageView: ECSuperImageView, avatarUrl: String) {
         imageView.load(avatarUrl)
     }
@@ -180,18 +193,16 @@
         // Use default the image resource firstly.
         with(binding) {
             // The default resource shows at once. A non-null bitmap from the view model replaces
-            // it. If the bitmap is null and logoUrl is set, the logo is loaded instead, and if
-            // neither is available the default stays.
+            // it. If the bitmap is null and logoUrl is not blank, the logo is loaded instead, and
+            // if neither is available the default stays.
             ECSuperEnvironment.imageLoader.loadResource(ivImage, config.defaultBackgroundResourceId, backgroundConfig)
             viewModel.backgroundImageLiveData.observe(viewLifecycleOwner) { bitmap ->
                 if (bitmap != null) {
                     // Show an image downloaded from URL.
                     ECSuperEnvironment.imageLoader.loadImage(ivImage, bitmap, backgroundConfig)
-                } else if (config.logoUrl != null) {
+                } else {
                     // Show default logo image as background.
-                    config.logoUrl?.let { Uri.parse(it) }?.let { uri ->
-                        ECSuperEnvironment.imageLoader.loadImage(ivImage, uri, backgroundConfig)
-                    }
+                    showLogoBackground()
                 }
             }
 
@@ -220,12 +231,16 @@
                 ?.let { updateAvatar(ivProfileAvatar, it) }
 
             // The request is started after the observer above is registered, and only when a
-            // listener was successfully created.
-            eventListener?.let {
+            // listener was successfully created. Without one the observer has no result to wait
+            // for, so the logo is used right away.
+            val listener = eventListener
+            if (listener != null) {
                 viewModel.createBackgroundImage(
-                    eventListener = it,
+                    eventListener = listener,
                     data = config.data
                 )
+            } else {
+                showLogoBackground()
             }
         }
     }
